Wall items (teasers, services and news) can only open their link inside the app's own web page screen or go to the kiosk. Content editors have no way to send a tap to another installed app: a store page, a phone or mail link, a video, or simply the device browser for sites that do not work well embedded. Today an unknown action value is silently ignored, so such an item does nothing at all. Please support a new item action, "browser", that opens the item's link in whatever app on the device handles it. If no app can, the link should open in the in-app web page as before. Existing actions must behave exactly as they do now.

The wall's three item types all reach the user through the launchAction overloads. Each one reads the action string. "external" calls actionWeb, which puts the link into an intent for ActWebPage under WEB_LINK. "kiosk" opens the kiosk, and for teasers and services "deeplink" opens a specific publication. Any other value falls through every branch and nothing happens. So the only way a wall link can leave the kiosk flow is the embedded ActWebPage. That screen suits ordinary pages, but it cannot sensibly show a tel: or mailto: link, a store listing, or a site that needs the real browser.

What is missing is a second way to open a link: hand it to the platform with an ACTION_VIEW intent and let the system pick the app. It fits cleanly as another action value next to "external", because the JSON already carries a free-form "action" string and a "link" for every item type. loadTeasers, loadServices and loadNews all read "action" and "link" as required strings. No parsing change is needed and the stored wallJSON format stays the same. The new value, "browser", is additive. Servers that never send it see no difference, and the existing "external", "kiosk" and "deeplink" branches keep their exact behaviour.

I considered reusing actionWeb and adding a decision inside it, for example by scheme. But actionWeb is also the target of the home button, which opens website_url in ActWebPage. Changing what actionWeb does would silently change that menu action. A separate private method, actionBrowser, keeps the home behaviour untouched and makes the content author's choice explicit per item, rather than guessing from the URL.

actionBrowser copies actionWeb's guard: a null or empty link returns without doing anything, so a blank "browser" item behaves like a blank "external" item does today. It then builds an ACTION_VIEW intent with Uri.parse(link). This needs an import for android.net.Uri, because the file has no Uri import yet. Before starting the intent I check intent.resolveActivity(getPackageManager()). If nothing on the device can handle the link, startActivity would throw, and the tap would otherwise be lost. In that case I call actionWeb(link), so the link still opens in ActWebPage.

That fallback also covers links without a scheme. A link such as a bare host name parses to a Uri with no scheme, and no app on the device is likely to resolve it. It then lands in ActWebPage, which is the same place an "external" item would have gone. So a content author who picks "browser" never gets a worse result than "external".

The dispatch goes in all three overloads. Teasers and services share the same shape, and I put the "browser" test first, ahead of "external", so the existing chain keeps its order below it. News gets the same branch. The comment above the News overload says it has no "deeplink" branch because News holds no kiosk or magazine ids. That stays true, since "browser" needs only the link, which News has. The doc comment over the Teaser overload lists the action values and says any other value does nothing. It has to mention "browser" now, and the Service overload presumably follows the same description. The file header summary says item taps go through launchAction to actionWeb or actionKiosk, so it also needs the new route named.

Callers are unaffected in signature. The image slide adapter, the news array adapter and the service fragment all call launchAction with a Teaser, News or Service, and those overloads keep their parameters. WEB_LINK stays as it is, and ActWebPage still reads it, both from actionWeb and from the fallback.

Two examples. A service whose action is "browser" and whose link uses the tel scheme does nothing today, because no branch matches. With the new branch, it produces an ACTION_VIEW intent that the dialer resolves, and the dialer opens with the number. A teaser whose action is "browser" and whose link is a plain host name without a scheme also does nothing today. With the new lines, resolveActivity most likely returns null for it, so actionWeb runs and ActWebPage starts with WEB_LINK set to that same string. A teaser with action "external" goes through actionWeb exactly as before under both versions.

A test should pin three behaviours. A "browser" item with an http link starts an ACTION_VIEW intent carrying that Uri, not ActWebPage. A "browser" item whose link nothing resolves starts ActWebPage with WEB_LINK equal to the link. A "browser" item with an empty link starts nothing. One more check should confirm that "external" still starts ActWebPage even for an http link, so the two actions are distinguishable.

@@ -4,7 +4,8 @@
  * instance state after a configuration change. onCreate either parses the saved string or starts
  * WallReader. On success WallReader parses the "result" object into four list fields, which public
  * getters expose, and puts one fragment into each frame container. Item taps go through
- * launchAction to actionWeb, which opens ActWebPage, or to actionKiosk, which opens the catalogue
+ * launchAction to actionWeb, which opens ActWebPage, to actionBrowser, which hands the link to
+ * whichever installed app handles it, or to actionKiosk, which opens the catalogue
  * or kiosk screen. The activity is also the kiosk client for KioskUtils: it hands over the search
  * and account lists, the progress bar and the billing connection, binds that service in onCreate
  * and unbinds it in onDestroy.
@@ -20,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -488,14 +490,16 @@
     }
 
     /**
-     * Dispatches on the action string. "external" opens the link in ActWebPage, "kiosk" opens the
-     * kiosk with no target, and "deeplink" passes the kiosk, magazine, page and name. Any other
-     * value does nothing.
+     * Dispatches on the action string. "browser" hands the link to another installed app,
+     * "external" opens the link in ActWebPage, "kiosk" opens the kiosk with no target, and
+     * "deeplink" passes the kiosk, magazine, page and name. Any other value does nothing.
      */
     public void launchAction(Teaser item) {
         String action = item.getAction();
 
-        if (action.equals("external")) {
+        if (action.equals("browser")) {
+            actionBrowser(item.getLink());
+        } else if (action.equals("external")) {
             actionWeb(item.getLink());
         } else if (action.equals("kiosk")) {
             actionKiosk();
@@ -507,7 +511,9 @@
     public void launchAction(Service item) {
         String action = item.getAction();
 
-        if (action.equals("external")) {
+        if (action.equals("browser")) {
+            actionBrowser(item.getLink());
+        } else if (action.equals("external")) {
             actionWeb(item.getLink());
         } else if (action.equals("kiosk")) {
             actionKiosk();
@@ -522,7 +528,9 @@
     public void launchAction(News item) {
         String action = item.getAction();
 
-        if (action.equals("external")) {
+        if (action.equals("browser")) {
+            actionBrowser(item.getLink());
+        } else if (action.equals("external")) {
             actionWeb(item.getLink());
         } else if (action.equals("kiosk")) {
             actionKiosk();
@@ -538,6 +546,23 @@
         }
         Intent intent = new Intent(this, ActWebPage.class);
         intent.putExtra(WEB_LINK, link);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the link to whichever installed app handles it, such as the device browser, a mail or
+     * phone app, or a store page. A null or empty link is ignored, as in actionWeb. When no app
+     * can open the link, it falls back to ActWebPage so the tap is not lost.
+     */
+    private void actionBrowser(String link) {
+        if ((link == null) || (link.isEmpty())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            actionWeb(link);
+            return;
+        }
         startActivity(intent);
     }
 
